HttpManager.init has grown into one long method that does everything inline. It builds two anonymous interceptors, checks the DEBUG flag in two separate places, repeats the 15-second timeout literal three times, and ends with a null check on a field it assigned one line earlier. This makes the interceptor order, which callers depend on, hard to see and easy to break. I want the client building and the Retrofit building to read as separate, simple steps, with the same client, the same interceptor order, the same timeouts and the same returned service as today.

Today init creates an OkHttpClient.Builder and, if DebugConfig reports DEBUG, adds the stored debugInterceptor as a network interceptor. It then adds two anonymous application interceptors. The first copies every entry of config.getHeaderMap() onto the request with addHeader, URL-encoding each value as UTF-8. The second lets the request through only when NetworkStatus says the Application is connected, and otherwise throws NoNetWorkException. After these come the custom interceptors from the config and a second DEBUG check, which adds the debugInterceptors list and an HttpLoggingInterceptor. Then come three timeouts written as the literal 15, the cookie jar, and the build. The same method then builds Retrofit into the static field, reads the field back into a local, throws if the local is null, and creates the service.

None of this is wrong. The trouble is the shape. The header comment of the class promises a specific application interceptor order: header adding, connectivity check, custom interceptors, debug list, logging. That order is spread over a method where two of the five pieces are anonymous classes over a dozen lines long. The debug handling is split across the top and the bottom of the builder code. The network interceptor sits at the top, even though it does not take part in the application order at all. Anyone adding a new built-in interceptor has to scroll through nested intercept bodies to find where it belongs.

The null check after the Retrofit build is pure noise. Retrofit.Builder.build either returns an instance or throws, and the value was stored in the field on the line before. The comment above the check even admits that the check only covers the field read. Building into a local first and storing that same local in the field removes the need for the check entirely.

I plan to split init into three parts. init itself keeps the two parameter checks, then stores the result of a client-building helper in httpClient, then builds Retrofit from that client and stores it in retrofit, and finally creates and returns the service. The client helper holds all the builder code. A small Retrofit helper holds the one builder chain with the Gson converter and the call factory. The two anonymous interceptors become private static nested classes. One holds the HttpConfig and one holds the Application, and their intercept bodies, comments and Intrinsics checks move over unchanged. With that, the client helper reads as a flat list: header interceptor, connectivity interceptor, custom loop, debug block, timeouts, cookie jar, build.

I keep the order of the two field writes exactly as it is. Today httpClient is replaced before Retrofit is built. If config.getBaseUrl() is rejected by Retrofit.Builder.baseUrl, init throws with httpClient already pointing at the new client and retrofit still holding the old one. So I assign httpClient from the client helper first, and only then call the Retrofit helper with that field's value. Bundling both into locals and assigning them together would have been tidier, but it would change what getHttpClient returns after a failed init. Some code probably relies on the client being present, such as the image pipeline setup and the download workers, which only check httpClient for null, so I leave that behaviour alone.

For the debug handling I merge the two DEBUG checks into the one block at the end of the application interceptors. Inside it, the stored debugInterceptor is added with addNetworkInterceptor when it is not null, and then come the debugInterceptors loop and the HttpLoggingInterceptor. This is safe because OkHttp keeps network interceptors in a list separate from application interceptors. The position of addNetworkInterceptor relative to addInterceptor calls has no effect on the order in which either list runs. There is only ever one network interceptor here, so nothing within that list can reorder either. The old comment on that call says the interceptor sees headers that the application interceptors "below" have added. Once the call sits after them, I reword it to say the application interceptors have added them, and note that the separate list is why moving it is harmless.

The other way the code suggests is to keep DEBUG as a local boolean read once at the top, and leave the two blocks where they are. That removes one call, but it keeps the debug concerns in two places and leaves the network interceptor visually mixed into the application order. That mixing is what makes the order hard to audit, so I prefer the single block.

The timeout literal becomes a private static final long constant of 15, and all three timeout calls use it. The existing comment above them still says connect, read and write each time out after 15 seconds. That stays true, so I keep it. The constant is private, so nothing outside the class gains a name to depend on.

The nested interceptors have to keep reading config.getHeaderMap() on every request rather than copying the map at construction. The comment in the header interceptor says the map is read again for each request. A caller could, in principle, hand in a config whose map changes between calls. So the nested class stores the HttpConfig reference, not its map. In the same way, the connectivity interceptor stores the Application and calls NetworkStatus.INSTANCE.isConnected on it per request, just as the anonymous class did through its captured variable.

Two field comments mention init: debugInterceptor is "read only inside init", and debugInterceptors is "read only inside init when DEBUG is on". The reads now happen in the client helper, which is only called from init. I reword both to say the fields are read while init builds the client, so they stay accurate without changing their meaning. The class-level comment still holds as written, including that the debug interceptors must be set before init.

Here is one example. Take a config with header map {"ua": "a b"}, one custom interceptor C, DEBUG on, a debugInterceptor N set, and debugInterceptors holding D. Under the present lines, the application list is header, connectivity, C, D, logging, and the network list is N. A request leaves with the header "ua: a+b". Under the new lines the application list is still header, connectivity, C, D, logging, the network list is still N, and the header value is still "a+b", because the same URLEncoder call runs. With DEBUG off, both versions produce only header, connectivity, C and no network interceptor. Both set connect, read and write timeouts of 15 seconds. A request made while NetworkStatus reports no connection still throws NoNetWorkException from the second interceptor, before C ever runs.

Callers keep what they use. INSTANCE, getHttpClient, getRetrofit, the setters, and init with its Object return all keep their signatures. ApiInterface's comparison of BaseUrlManager's URL against retrofit.baseUrl() still sees the Retrofit built from config.getBaseUrl(). The checkNotNullExpressionValue message text stays identical too, so any failure message is unchanged.

A test should pin down behaviour rather than structure. It should check the interceptor order, which can be read from httpClient.interceptors() and networkInterceptors() after init with DEBUG on and off. It should check that a header value with a space arrives encoded as a plus sign and that a duplicate name gains a second value, and that all three timeouts equal 15 seconds. It should also check that a failing baseUrl leaves httpClient replaced but retrofit untouched.

@@ -34,16 +34,21 @@
 
 public final class HttpManager {
     /**
-     * Read only inside init, so setting it later does not change a client that was already built.
+     * Read only while init builds the client, so setting it later does not change a client that
+     * was already built.
      */
     private static Interceptor debugInterceptor = null;
     public static final HttpManager INSTANCE = new HttpManager();
     /**
-     * Starts empty and is read only inside init when DEBUG is on.
+     * Starts empty and is read only while init builds the client when DEBUG is on.
      */
     private static List<Interceptor> debugInterceptors = new ArrayList<>();
     private static OkHttpClient httpClient;
     private static Retrofit retrofit;
+    /**
+     * Connect, read and write timeout applied to every client built by init.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private HttpManager() {
     }
@@ -75,72 +80,93 @@
     public final Object init(Application application, HttpConfig config) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(config, "config");
+        // httpClient is replaced before Retrofit is built, so a rejected base URL leaves the new
+        // client in place and the previous Retrofit untouched.
+        httpClient = buildHttpClient(application, config);
+        Retrofit currentRetrofit = buildRetrofit(config, httpClient);
+        retrofit = currentRetrofit;
+        // Returned as Object; the caller casts it to the interface type from the config.
+        Object service = currentRetrofit.create(config.getRequestInterfaces());
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit!!.create(config.requestInterfaces)");
+        return service;
+    }
+
+    private static OkHttpClient buildHttpClient(Application application, HttpConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (DebugConfig.Companion.getDEBUG()) {
-            Interceptor currentDebugInterceptor = debugInterceptor;
-            if (currentDebugInterceptor != null) {
-                // Added as a network interceptor, so it sees the final request, including the
-                // headers that the application interceptors below have added.
-                builder.addNetworkInterceptor(currentDebugInterceptor);
-            }
-        }
-        // Adds the configured headers to every request, values URL-encoded as UTF-8
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                // Uses addHeader, so a name that is already present gets a second value instead of
-                // being replaced. URLEncoder turns "a b" into "a+b". The map is read again for
-                // each request.
-                for (Map.Entry<String, String> entry : config.getHeaderMap().entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), URLEncoder.encode(entry.getValue(), Charsets.UTF_8.name()));
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        // Fails fast when there is no network connection
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                // NoNetWorkException is an IOException, so OkHttp reports it as a call failure,
-                // and it reaches LiveDataCallAdapter's onFailure.
-                if (NetworkStatus.INSTANCE.isConnected(application)) {
-                    return chain.proceed(chain.request());
-                }
-                throw new NoNetWorkException();
-            }
-        });
+        builder.addInterceptor(new AddHeaderInterceptor(config));
+        builder.addInterceptor(new ConnectivityInterceptor(application));
         // Custom interceptors run after the built-in two, so they see the added headers and run
         // only when a connection is reported.
         for (Interceptor interceptor : config.getCustomInterceptor()) {
             builder.addInterceptor(interceptor);
         }
         if (DebugConfig.Companion.getDEBUG()) {
+            Interceptor currentDebugInterceptor = debugInterceptor;
+            if (currentDebugInterceptor != null) {
+                // Added as a network interceptor, so it sees the final request, including the
+                // headers that the application interceptors have added. OkHttp keeps network
+                // interceptors in their own list, so adding it here leaves the order above as is.
+                builder.addNetworkInterceptor(currentDebugInterceptor);
+            }
             for (Interceptor interceptor : debugInterceptors) {
                 builder.addInterceptor(interceptor);
             }
             builder.addInterceptor(new HttpLoggingInterceptor());
         }
         // Connect, read and write each time out after 15 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Request cookies come only from CookiesKt's global map through HttpCookieHandler.
         builder.cookieJar(new HttpCookieHandler());
-        httpClient = builder.build();
+        return builder.build();
+    }
+
+    private static Retrofit buildRetrofit(HttpConfig config, OkHttpClient client) {
         // Only a Gson converter using GlobalGsonKt's instance is added; this builder registers no
         // call adapter factory.
-        retrofit = new Retrofit.Builder().baseUrl(config.getBaseUrl()).callFactory((Call.Factory) httpClient).addConverterFactory((Converter.Factory) GsonConverterFactory.create(GlobalGsonKt.getGson())).build();
-        Retrofit currentRetrofit = retrofit;
-        // retrofit was assigned on the line above, so this check only covers the field read.
-        if (currentRetrofit == null) {
-            Intrinsics.throwNpe();
+        return new Retrofit.Builder().baseUrl(config.getBaseUrl()).callFactory((Call.Factory) client).addConverterFactory((Converter.Factory) GsonConverterFactory.create(GlobalGsonKt.getGson())).build();
+    }
+
+    // Adds the configured headers to every request, values URL-encoded as UTF-8
+    private static final class AddHeaderInterceptor implements Interceptor {
+        private final HttpConfig config;
+
+        AddHeaderInterceptor(HttpConfig config) {
+            this.config = config;
         }
-        // Returned as Object; the caller casts it to the interface type from the config.
-        Object service = currentRetrofit.create(config.getRequestInterfaces());
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit!!.create(config.requestInterfaces)");
-        return service;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            // Uses addHeader, so a name that is already present gets a second value instead of
+            // being replaced. URLEncoder turns "a b" into "a+b". The map is read again for
+            // each request.
+            for (Map.Entry<String, String> entry : config.getHeaderMap().entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), URLEncoder.encode(entry.getValue(), Charsets.UTF_8.name()));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    // Fails fast when there is no network connection
+    private static final class ConnectivityInterceptor implements Interceptor {
+        private final Application application;
+
+        ConnectivityInterceptor(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            // NoNetWorkException is an IOException, so OkHttp reports it as a call failure,
+            // and it reaches LiveDataCallAdapter's onFailure.
+            if (NetworkStatus.INSTANCE.isConnected(application)) {
+                return chain.proceed(chain.request());
+            }
+            throw new NoNetWorkException();
+        }
     }
 }
